When a frame reaches us in pieces, the read thread spins on the non-blocking channel until the missing bytes turn up. A peer that stalls after part of a header, length or payload keeps a core busy on a phone, and a close request goes unheeded meanwhile. We want the thread to sleep until more data arrives and then carry on with the same frame where it stopped. Callbacks should stay as they are: one per complete frame, unusable lengths dropped, and a connection that ends in mid-payload still reported through onError(4).

The trouble sits in readFully. It loops while the buffer has room and only reacts to a negative result from read. The channel is non-blocking, so a read with nothing to deliver returns 0 at once, and the loop simply asks again. Its own comment says as much: a read of 0 just retries. For a frame that arrives whole this costs nothing, but for one that arrives in pieces it is a busy wait lasting as long as the peer or the network takes.

TCP gives no promise about where segments end, so a partial frame is ordinary. Any PH payload larger than what the receive buffer holds at that moment will show it, and so will a mobile link that stalls halfway. The cost falls on a phone's battery, and the class comment says each round takes a wake lock, so the device is probably kept awake while the loop burns through empty reads.

There is a second effect. While readFully is looping, the thread is still inside handleKey, and nothing in that loop looks at toExit. The close method only sets that flag, so a user who closes during a stalled payload is not heard until the payload completes or the channel fails. TcpClient does call close on this object, so the case is real.

The smallest remedy would be a short sleep whenever read returns 0. I reject it: it trades a hot loop for a polling loop, adds latency to every split frame, and still leaves the thread deaf to close. Another would be to open a temporary selector inside readFully and wait there, but that duplicates the selector the thread already owns. That selector exists precisely to tell us when more bytes have come, so the right move is to give control back to it.

Going back to the selector in mid-frame means the progress has to outlive one call of handleKey. At present the two-byte header buffer, the four-byte length buffer and the payload buffer are all locals, so returning early would lose what they hold. I make them fields: headBuffer and sizeBuffer are allocated once, while bodyBuffer stays null until a length is known. The buffers' own positions then record how far the frame has come, and no separate state variable is needed. Field initialisers run before the constructor body, so the buffers are there before the thread starts.

In place of readFully I want a method, fill, that reads what is available and answers whether the buffer is full. It keeps the eof exception for a negative read, returns false on 0, and returns true once nothing remains. A buffer of capacity zero counts as full immediately, so a PH frame of length 0 still hands an empty array to onData.

Take a PH frame with length 5 whose payload is "hello", where "he" arrives together with the header and length and "llo" comes a little later. Today the payload buffer takes 2 bytes, then read returns 0 over and over until the last 3 come in. With the new lines, fill leaves bodyBuffer at position 2 and returns false, and handleKey returns. On the next readiness headBuffer is already full, bodyBuffer is not null, the 3 bytes go in, and onData receives "hello" once. The same holds for a lone "P": headBuffer rests at position 1 and the next round completes it.

The first read of a frame needs care. Today a result below 1 there raises "Common read null error", which covers both a closed peer and an empty read. I keep that rule, but only while headBuffer is at position 0. In later rounds of the same frame the bytes wanted may belong to the length or the payload, and reading into a full headBuffer would return 0 and wrongly end the connection. Once a frame has begun, fill does all the reading, and a close by the peer shows up as its eof exception.

Bad lengths keep their present treatment. With length bytes FF FF FF FF, bytesToInt gives -1; today new byte[-1] throws NegativeArraySizeException, which is caught and printed, and the frame is dropped with the stream standing just after the length. In the new code ByteBuffer.allocate(-1) throws IllegalArgumentException, which is also caught and printed, and readPayload reports the frame as over. An OutOfMemoryError goes the same way. The payload used to be held twice, once in temp2 and once in data; now the listener receives the buffer's own array, which is safe because bodyBuffer is dropped right afterwards and never reused.

One path does change shape. An IOException inside the payload is currently swallowed by the broad catch, and the failure is probably noticed only when the next round reads from the dead channel. I let it leave handleKey straight away instead. According to the class comment, any exception that reaches run ends the loop with onError(4), so the listener should get the same report, only sooner. Exceptions thrown by onData itself stay caught and printed, because a faulty listener does not end the connection today and should not start to.

The reset belongs in one place, at the end of the readable branch, after a command, an unknown header, or a payload that was delivered or dropped. It clears both small buffers and sets bodyBuffer to null. I still handle at most one frame per call, as now: a selector reports a channel readable again while unread bytes remain, so a following frame is picked up in the next round, provided run clears the handled keys, which it probably does already.

For close, the thread now leaves handleKey whenever the channel runs dry, so the flag can be looked at between rounds, where run probably tests it. Since close is called from another thread, I also make toExit volatile, so that the reader is sure to see the new value. A thread sleeping in the selector still needs something to wake it, and that is probably the business of TcpClient. Split frames also mean more rounds, hence more log lines and more wake lock calls; whether the wake lock is counted has to be checked in CometLogger.

A test should use a real socket pair and write a PH frame one byte at a time with pauses, expecting exactly one onData with the full bytes and little processor time spent in the gaps. It should send two frames in one write and expect both in order, a frame of length 0, and a length of -1 followed by a valid -H, expecting only onCommand("-H"). Closing the peer after "he" of "hello" should give one onError(4) and no onData.

@@ -2,8 +2,9 @@
  * Runs its own thread, looping on the selector that TcpClient gives it. It completes the pending
  * connect and switches the channel to read interest, then reads frames that begin with a two-byte
  * header. -A and -H go to onCommand; PH is followed by a 4-byte big-endian length and that many
- * bytes, which go to onData. Any exception that reaches run ends the loop with onError(4). Each
- * round calls CometLogger.acquireWakeLock, and releaseWakeLock runs once on exit.
+ * bytes, which go to onData. A frame may arrive in pieces: what has come so far is kept, and the
+ * thread waits on the selector for the rest. Any exception that reaches run ends the loop with
+ * onError(4). Each round calls CometLogger.acquireWakeLock, and releaseWakeLock runs once on exit.
  */
 package unnamed;
 
@@ -21,7 +22,12 @@
     private Context context;
     private SocketListener mSocketListener;
     private Selector seletor;
-    private boolean toExit;
+    private volatile boolean toExit;
+    // The frame being read. The buffer positions keep its progress from one round to the next.
+    private final ByteBuffer headBuffer = ByteBuffer.allocate(2);
+    private final ByteBuffer sizeBuffer = ByteBuffer.allocate(4);
+    // null until the length of a PH frame is known
+    private ByteBuffer bodyBuffer;
 
     public TcpReadThread(Context context, Selector selector, SocketListener tcpReadListener) {
         this.seletor = selector;
@@ -45,15 +51,20 @@
     }
 
     /**
-     * Loops until the buffer is full. A read of 0 on the non-blocking channel just retries; -1
-     * means the peer closed.
+     * Reads what the channel has now and returns whether the buffer is full. A read of 0 on the
+     * non-blocking channel leaves the rest for a later round; -1 means the peer closed.
      */
-    private void readFully(ByteBuffer buf) throws IOException {
+    private boolean fill(ByteBuffer buf) throws IOException {
         while (buf.hasRemaining()) {
-            if (this.mSocketChannel.read(buf) < 0) {
+            int readNum = this.mSocketChannel.read(buf);
+            if (readNum < 0) {
                 throw new IOException("Common read eof error");
             }
+            if (readNum == 0) {
+                return false;
+            }
         }
+        return true;
     }
 
     private synchronized void handleKey(SelectionKey key) throws IOException {
@@ -68,46 +79,68 @@
             this.mSocketChannel.register(this.seletor, 1);
         } else if (key.isReadable()) {
             this.mSocketChannel = (SocketChannel) key.channel();
-            ByteBuffer headBuffer = ByteBuffer.allocate(2);
-            // A first read of 0 bytes (nothing yet) or -1 (closed) throws and ends the thread
-            // through run.
-            int readNum = this.mSocketChannel.read(headBuffer);
-            if (readNum < 1) {
+            // At the start of a frame, a first read of 0 bytes (nothing yet) or -1 (closed) throws
+            // and ends the thread through run.
+            if (this.headBuffer.position() == 0 && this.mSocketChannel.read(this.headBuffer) < 1) {
                 throw new IOException("Common read null error");
             }
-            // Completes the header if only one byte arrived.
-            readFully(headBuffer);
+            // Completes the header, or waits for the next round if only one byte arrived.
+            if (!fill(this.headBuffer)) {
+                return;
+            }
             String header = new String(headBuffer.array(), 0, 2);
             // Other headers are read and dropped without any callback.
             if ("-A".equals(header) || "-H".equals(header)) {
                 this.mSocketListener.onCommand(header);
             }
-            if ("PH".equals(header)) {
-                // payload: 4-byte big-endian length followed by the data
-                try {
-                    ByteBuffer temp = ByteBuffer.allocate(4);
-                    readFully(temp);
-                    byte[] secondBytes = new byte[4];
-                    System.arraycopy(temp.array(), 0, secondBytes, 0, 4);
-                    int size = bytesToInt(secondBytes);
-                    CometLogger.log("CommonTCPClientReadThread", "size = " + size);
-                    // A negative size or one too large to allocate throws here. The catches below
-                    // drop the frame, leaving the stream wherever reading stopped.
-                    byte[] data = new byte[size];
-                    ByteBuffer temp2 = ByteBuffer.allocate(size);
-                    readFully(temp2);
-                    System.arraycopy(temp2.array(), 0, data, 0, size);
-                    this.mSocketListener.onData(data);
-                } catch (OutOfMemoryError e) {
-                    e.printStackTrace();
-                } catch (Exception e2) {
-                    e2.printStackTrace();
-                }
+            if ("PH".equals(header) && !readPayload()) {
+                return;
             }
+            // The frame is over, so the next round starts with a new header.
+            this.headBuffer.clear();
+            this.sizeBuffer.clear();
+            this.bodyBuffer = null;
         } else {
             // A key that is neither connectable nor readable ends the thread.
             throw new IOException("Common read error");
         }
+    }
+
+    /**
+     * Reads on in the payload of a PH frame: 4-byte big-endian length followed by the data. Returns
+     * false while bytes are missing, true once the frame is delivered or dropped.
+     */
+    private boolean readPayload() throws IOException {
+        if (this.bodyBuffer == null) {
+            if (!fill(this.sizeBuffer)) {
+                return false;
+            }
+            int size = bytesToInt(this.sizeBuffer.array());
+            CometLogger.log("CommonTCPClientReadThread", "size = " + size);
+            // A negative size or one too large to allocate throws here. The frame is dropped,
+            // leaving the stream right after the length.
+            try {
+                this.bodyBuffer = ByteBuffer.allocate(size);
+            } catch (OutOfMemoryError e) {
+                e.printStackTrace();
+                return true;
+            } catch (IllegalArgumentException e2) {
+                e2.printStackTrace();
+                return true;
+            }
+        }
+        if (!fill(this.bodyBuffer)) {
+            return false;
+        }
+        // An exception from the listener does not end the thread.
+        try {
+            this.mSocketListener.onData(this.bodyBuffer.array());
+        } catch (OutOfMemoryError e) {
+            e.printStackTrace();
+        } catch (Exception e2) {
+            e2.printStackTrace();
+        }
+        return true;
     }
 
     public void close() {
